An interpretation can only hold 75 variables. The no-argument constructor sizes the table for 75, and both random initialisers fill exactly 75 values, so an instance with more variables never gets the variables above 75 randomised. Callers should be able to create an interpretation for any positive number of variables, and random initialisation should cover all of them. Existing code that relies on the 75 default must behave as it does today.

The count 75 is written into three places: the no-argument constructor creates new BitSet(75), setRandomInterpretation loops i from 0 while i < 75, and setRandomInterpretation2 draws new BigInteger(75, rd) and copies bits 0 to 74. get_2 maps a literal such as 80 to bit 79, and BitSet grows quietly, so a larger instance does not fail. Its variables 76 and above stay false forever, and the search only ever explores a 75-variable slice of the problem. That is the gap. The class knows how to store any number of values but has no way to be told how many there are.

I want a constructor that takes the variable count, and a field that stores it. The existing no-argument constructor will delegate to it with 75, so Genome, Particle, Environment and the test that call new Interpretation() get exactly what they get today. I considered using solution.size() or solution.length() instead of a field. size() reports the allocated capacity, which is 128 for a BitSet requested with 75 bits. length() depends on where the highest set bit happens to be, so neither one is the variable count.

Both random initialisers switch from the literal 75 to the field. For setRandomInterpretation2 the bit count of the BigInteger also comes from the field, so every variable gets a random bit. The comment there about bit i being set when the i-th binary digit of g is 0 stays true. Take new Interpretation(100) followed by setRandomInterpretation2. Today that constructor does not exist. The closest thing is the default interpretation, whose bits 75 to 99 remain false. Under the new lines a 100-bit BigInteger is drawn and all of bits 0 to 99 are assigned. With new Interpretation() the field is 75, and the loops and BigInteger size are the same as now.

On edge cases, a negative count would surface as NegativeArraySizeException from BitSet, or as an exception from BigInteger. An interpretation of zero variables has no use. I reject anything below 1 with an IllegalArgumentException that names the value. The field has an initialiser of 75, so the constructor that wraps an existing BitSet, and therefore clone, still records 75. That only affects the random setters. A clone cannot use those anyway, because it has no Random, so I leave clone alone. The comment in the default constructor is reworded so it no longer claims to be where the size is decided.

A test should build an interpretation of, say, 100 variables and call both random setters repeatedly. It should check that some bit at index 75 or above becomes true at least once across runs. It should check that new Interpretation(0) and new Interpretation(-1) throw. It should also check that a default interpretation randomised many times never sets bit 75.

@@ -22,6 +22,11 @@
      * a rd object used to generate random solutions
      */
     private Random rd;
+
+    /**
+     * number of variables covered by the random setters
+     */
+    private int size = 75;
 
 
     /**
@@ -61,8 +66,20 @@
      * creates an interpretation with all elements set to false
      */
     public Interpretation() {
-        // Sized for 75 variables; indices 0 to 74 match variables 1 to 75.
-        solution = new BitSet(75);
+        // Defaults to 75 variables; indices 0 to 74 match variables 1 to 75.
+        this(75);
+    }
+
+    /**
+     * creates an interpretation of a given number of elements, all set to false
+     * @param size number of variables of the instance
+     */
+    public Interpretation(int size) {
+        // Indices 0 to size - 1 match variables 1 to size.
+        if (size < 1)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        this.size = size;
+        solution = new BitSet(size);
         rd = new Random();
     }
 
@@ -101,7 +118,7 @@
      * Set random values to all elements of solution
      */
     public void setRandomInterpretation() {
-        for (int i = 0; i < 75; i++)
+        for (int i = 0; i < size; i++)
             solution.set(i, rd.nextBoolean());
     }
 
@@ -112,8 +129,8 @@
     public void setRandomInterpretation2() {
         // Bit i is set when the i-th binary digit of g is 0. For example, g = 6 (binary 110) gives
         // bits 0 true, 1 false, 2 false.
-        BigInteger g =new BigInteger(75, rd);
-        for(int i=0;i<75;i++){
+        BigInteger g =new BigInteger(size, rd);
+        for(int i=0;i<size;i++){
             solution.set(i,!g.testBit(i));
         }
     }
